The request screen repeats the same view-state sequences in several places. Each of the three type buttons has its own copy of seven selection and label updates. The camera and gallery video results each carry their own copy of the preview-or-bail-out logic. The "finish with slide-out animation" pair appears in five spots. A change to any of these rules has to be made identically in every copy, and the copies have already drifted in small ways. I want each routine stated once, with exactly the same behaviour for every button, result and exit path as today.

Three pieces of logic in this activity are copied, with small variations in each copy.

The first is in initUI. Each of the three type buttons gets an anonymous listener, and each listener does the same things. It sets the send-button label, sets the selected state of the camera, video and folder buttons and of the three type buttons, and stores requestType. Then it touches the preview in a way that differs by type. Text clears the image preview and hides the play icon. Image only hides the play icon. Video only clears the image preview. The differences are real and intentional, but they are buried inside near-identical blocks, so the reader has to compare three listeners line by line to find them. The video listener also sets the type buttons in a different order from the other two. That order is harmless, but it shows the copies were edited separately.

The second is in onActivityResult. PICK_VIDEO_FROM_CAMERA and PICK_VIDEO_FROM_GALLERY share one sequence: make img_play_qa visible, read a frame with Utils.getBitmapFromURI, and if a frame comes back, show rr_media_qa and put the bitmap into img_image_qa. If no frame comes back, toast internal_error, set RESULT_CANCELED, finish and play the slide animation. The only difference is when uriVideo is assigned. The camera case assigns it from uriCapture before reading the frame. The gallery case assigns it from data.getData() only once a frame was read.

The third is the exit. The same finish() plus overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right) pair appears after a successful upload in sendRequest, in both video failure branches, in the home case of onOptionsItemSelected, and in onBackPressed. If the exit animation ever changes, five places need the same change.

For the type buttons, I will write one private method that takes the request kind and derives everything from it. The label resource is R.string.text by default, R.string.image for TYPE_IMAGE and R.string.video for TYPE_VIDEO. The selection states become comparisons. The camera button is selected only for TYPE_IMAGE, the video button only for TYPE_VIDEO, and the folder button for anything except TYPE_TEXT. Each type button is selected when it matches. The two preview rules become two conditions. The image preview is cleared unless the type is TYPE_IMAGE, and the play icon is hidden unless the type is TYPE_VIDEO. Written that way, the three behaviours from the listeners fall out exactly. The listeners shrink to a single call with their own constant. The existing comments about uriImage and uriVideo keeping their values move with the logic, so they stay true.

I considered a table of per-type booleans, or an enum carrying the label and flags. Both would add structure this class does not otherwise have, and the request kinds are already plain int constants used by buyProduct and sendRequest. Comparisons against those constants keep the style and keep requestType an int. Nothing outside this class reads it anyway.

I am deliberately not routing the initial state at the top of initUI through the new method. That block sets the three media buttons unselected, sets the text label and selects btn_text_qa. It does not clear img_image_qa and does not hide img_play_qa. Calling the helper with TYPE_TEXT would add those two view changes on start. What the layout shows by default still has to be checked, and this work should not change the first frame of the screen. The initUI Javadoc describes what each type button selects, and that stays accurate.

Here are the values the type method produces, so I can compare them to the old listeners. Suppose a user has picked an image and then taps the video button, so type is 6. The camera button gets 6 == 5, which is false. The video button gets true, and the folder button gets 6 != 4, which is true. btn_video_qa is the only selected type button, and requestType becomes 6. Because 6 is not TYPE_IMAGE, the image preview is cleared. Because 6 is TYPE_VIDEO, the play icon is left alone. That is exactly what the old video listener did. For the text button, type is 4. All three media buttons become unselected, the preview is cleared and the play icon is hidden, which again matches. For the image button, type is 5. Camera and folder are selected, video is not, the image preview stays, and the play icon is hidden.

For the video results, I will write a method that takes the URI to preview and returns whether a frame was shown. On success it makes the play icon and the media container visible and sets the bitmap. On failure it does the toast, RESULT_CANCELED and close, and returns false. The camera case keeps its order: assign uriVideo from uriCapture, then preview it. The gallery case previews data.getData() and assigns uriVideo only when the method returns true. That keeps the existing rule that a gallery video without a readable frame never becomes the upload candidate. The comment about the camera and gallery assignment order stays next to the gallery case, because that is where the difference now shows.

Take a gallery pick whose frame cannot be read. Before, the play icon was shown, the toast appeared, the result was RESULT_CANCELED, the screen finished, and uriVideo kept whatever it held before. After, the method shows the play icon, finds a null bitmap, toasts, sets RESULT_CANCELED, closes and returns false, so uriVideo is again untouched. With a readable frame, the only shift is that uriVideo is now assigned after setImageBitmap instead of just before it. Nothing reads uriVideo in between, so this cannot be observed.

For the exit, I will add one private method holding the finish and animation pair, and call it from all five places. In onBackPressed, super.onBackPressed() still runs first. In onOptionsItemSelected, the home case still breaks and the method still returns the superclass result. In sendRequest, setResult(RESULT_OK) still precedes the close. In the video helper, setResult(RESULT_CANCELED) still precedes it. The comments that talk about closing with the slide-out animation remain true, because the helper does exactly that.

Some things I will leave alone. buyProduct and its billing callbacks stay as they are, including the consume-and-retry path. The open methods and the image result cases stay too. They have some repetition of their own, but folding them in would spread this beyond the repeated view-state routines, which are what make the class awkward to change. Public signatures stay the same. The layout's onClick handlers and the generated view binding depend on the public open methods and the bound fields. The existing test calls buyProduct(null) and onActivityResult with various codes and results. All of these keep their names and behaviour.

For edge cases: requestType only ever holds the three constants, so the default label branch only applies to TYPE_TEXT. If an unknown value were ever passed, the method would behave like text for the label and the buttons. That cannot happen today, because only the three listeners call it. The gallery case still dereferences data when RESULT_OK arrives, just as before, so the helper adds no new null risk.

A test should pin the per-type states. After clicking each type button in turn, it should assert the selected flags of the six buttons, the send-button label, whether img_image_qa was cleared, and the visibility of img_play_qa. This should include the sequence image preview shown, then video tapped, then image tapped, to show the preview rules are independent. For results, a test should feed PICK_VIDEO_FROM_GALLERY with RESULT_OK and a URI whose frame cannot be read. It should assert that the activity is finishing with RESULT_CANCELED, and that a following buyProduct in video mode shows the add-media warning, which proves uriVideo stayed null. A home-button test should assert that the activity finishes.

@@ -207,51 +207,52 @@
         btn_text_qa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_send_request.setText(String.format(getString(R.string.send_x_request), getString(R.string.text)));
-                img_button_camera.setSelected(false);
-                img_button_video.setSelected(false);
-                img_button_folder.setSelected(false);
-                btn_text_qa.setSelected(true);
-                btn_image_qa.setSelected(false);
-                btn_video_qa.setSelected(false);
-                requestType = TYPE_TEXT;
-                // Clears the preview. uriImage and uriVideo keep their values, but in text mode
-                // buyProduct does not read them.
-                img_image_qa.setImageResource(0);
-                img_play_qa.setVisibility(View.GONE);
+                selectRequestType(TYPE_TEXT);
             }
         });
         btn_image_qa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_send_request.setText(String.format(getString(R.string.send_x_request), getString(R.string.image)));
-                img_button_camera.setSelected(true);
-                img_button_video.setSelected(false);
-                img_button_folder.setSelected(true);
-                btn_text_qa.setSelected(false);
-                btn_image_qa.setSelected(true);
-                btn_video_qa.setSelected(false);
-                // Image mode hides the play icon but keeps any image preview already shown.
-                requestType = TYPE_IMAGE;
-                img_play_qa.setVisibility(View.GONE);
+                selectRequestType(TYPE_IMAGE);
             }
         });
         btn_video_qa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_send_request.setText(String.format(getString(R.string.send_x_request), getString(R.string.video)));
-                img_button_camera.setSelected(false);
-                img_button_video.setSelected(true);
-                img_button_folder.setSelected(true);
-                btn_image_qa.setSelected(false);
-                btn_text_qa.setSelected(false);
-                btn_video_qa.setSelected(true);
-                requestType = TYPE_VIDEO;
-                // Video mode clears the image preview; a video preview frame is only shown again
-                // after a new capture or pick.
-                img_image_qa.setImageResource(0);
+                selectRequestType(TYPE_VIDEO);
             }
         });
+    }
+
+    /**
+     * Switches the screen to the given request kind: sets the send label, selects the matching
+     * type button and media buttons, stores requestType and adjusts the preview.
+     */
+    private void selectRequestType(int type) {
+        int label = R.string.text;
+        if (type == TYPE_IMAGE) {
+            label = R.string.image;
+        } else if (type == TYPE_VIDEO) {
+            label = R.string.video;
+        }
+        btn_send_request.setText(String.format(getString(R.string.send_x_request), getString(label)));
+        img_button_camera.setSelected(type == TYPE_IMAGE);
+        img_button_video.setSelected(type == TYPE_VIDEO);
+        img_button_folder.setSelected(type != TYPE_TEXT);
+        btn_text_qa.setSelected(type == TYPE_TEXT);
+        btn_image_qa.setSelected(type == TYPE_IMAGE);
+        btn_video_qa.setSelected(type == TYPE_VIDEO);
+        requestType = type;
+        // Text and video mode clear the image preview; image mode keeps any image already shown.
+        // uriImage and uriVideo keep their values, but buyProduct only reads the one matching
+        // requestType. A video preview frame is only shown again after a new capture or pick.
+        if (type != TYPE_IMAGE) {
+            img_image_qa.setImageResource(0);
+        }
+        // Text and image mode hide the play icon; video mode leaves it as it is.
+        if (type != TYPE_VIDEO) {
+            img_play_qa.setVisibility(View.GONE);
+        }
     }
 
 
@@ -471,8 +472,7 @@
                     // body, shows an error and leaves the screen open.
                     if (response.body().getResult() == 1) {
                         setResult(RESULT_OK);
-                        finish();
-                        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                        closeScreen();
                     } else {
 
                         Toast.makeText(ActivityQandaRequest.this, R.string.internal_error, Toast.LENGTH_SHORT).show();
@@ -530,40 +530,37 @@
                     break;
                 case PICK_VIDEO_FROM_CAMERA:
                     uriVideo = uriCapture;
-                    img_play_qa.setVisibility(View.VISIBLE);
-                    // A frame from the video serves as the preview. If none can be read, the
-                    // screen closes with RESULT_CANCELED.
-                    Bitmap bitmap = Utils.getBitmapFromURI(this, uriVideo);
-                    if (bitmap != null) {
-                        findViewById(R.id.rr_media_qa).setVisibility(View.VISIBLE);
-                        img_image_qa.setImageBitmap(bitmap);
-                    } else {
-                        Toast.makeText(this, R.string.internal_error, Toast.LENGTH_SHORT).show();
-                        setResult(RESULT_CANCELED);
-                        finish();
-                        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                    }
+                    showVideoPreview(uriVideo);
                     break;
                 case PICK_VIDEO_FROM_GALLERY:
-                    img_play_qa.setVisibility(View.VISIBLE);
-                    Bitmap bitmapVideoFromGallery = Utils.getBitmapFromURI(this, data.getData());
-                    if (bitmapVideoFromGallery != null) {
-                        findViewById(R.id.rr_media_qa).setVisibility(View.VISIBLE);
-                        // For gallery videos, uriVideo is set only after a preview frame was read,
-                        // whereas the camera case sets it before reading.
+                    // For gallery videos, uriVideo is set only after a preview frame was read,
+                    // whereas the camera case sets it before reading.
+                    if (showVideoPreview(data.getData())) {
                         uriVideo = data.getData();
-                        img_image_qa.setImageBitmap(bitmapVideoFromGallery);
-                    } else {
-                        Toast.makeText(this, R.string.internal_error, Toast.LENGTH_SHORT).show();
-                        setResult(RESULT_CANCELED);
-                        finish();
-                        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                     }
                     break;
                 case PERMISSION_REQUEST_CODE_WRITE_EXTERNAL_STORAGE:
                     PermissionsUtil.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
             }
         }
+    }
+
+    /**
+     * Shows the play icon and a frame from the video as the preview, returning true. If no frame
+     * can be read, the screen closes with RESULT_CANCELED and false is returned.
+     */
+    private boolean showVideoPreview(Uri video) {
+        img_play_qa.setVisibility(View.VISIBLE);
+        Bitmap bitmap = Utils.getBitmapFromURI(this, video);
+        if (bitmap == null) {
+            Toast.makeText(this, R.string.internal_error, Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            closeScreen();
+            return false;
+        }
+        findViewById(R.id.rr_media_qa).setVisibility(View.VISIBLE);
+        img_image_qa.setImageBitmap(bitmap);
+        return true;
     }
 
 
@@ -588,8 +585,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                closeScreen();
                 break;
             default:
                 break;
@@ -604,6 +600,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        closeScreen();
+    }
+
+    /**
+     * Finishes the screen with the slide-out animation shared by every exit path.
+     */
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
